The worksheet template grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each template is stretched across half the screen, so only a few fit in view and picking one takes needless scrolling. Let the grid show more columns when there is room for them, and let it adjust if the window changes size while the screen stays open. Ordinary portrait phones must keep the two columns they have today, narrow windows must never drop below two, and the left padding stays as it is.

The grid is set up in `setView`, where the layout manager is built as `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the whole column policy: nothing in that set-up looks at the width available, and the manager goes straight into `setLayoutManager` without being kept. The same assumption is written into the opening comment, which speaks of a two-column grid. On a portrait phone this is a sensible choice. On anything wider the two cells simply grow.

In numbers, a window 360dp wide loses 16dp to the left padding, leaving 344dp, or 172dp per column. A window 800dp wide leaves 784dp, and two columns there are 392dp each, more than twice the phone size for the same template. If the cells keep their proportions, which is probable for thumbnails, they also become taller, and fewer rows fit on a screen that has more room to offer.

I want the count to follow from a minimum column width. With `MIN_COLUMN_WIDTH_DP` at 180, the helper `columnCountFor` takes the window width in dp, subtracts the left padding, divides, and drops the fraction. The result is then raised to `MIN_COLUMN_COUNT`, which is 2. For 360dp the division gives 1 and the floor lifts it to 2, so this phone sees what it sees now. For 800dp it gives 4, with columns of 196dp, where the present code gives 2.

The floor matters as much as the division. Because 344 is below twice 180, a plain division would turn common phones into a single column, which would be a regression. With the floor, a third column first appears at 556dp, where 540dp remain after the padding. That is above the portrait width of ordinary phones, and below the 600dp commonly taken as the start of tablet size. A 600dp window gets three columns.

An alternative is an integer resource with variants per width. That would spread the rule over several resource files and move in coarse steps, while the arithmetic here is one line and handles any split-screen width. Another is to measure the `RecyclerView` after layout and set the count then. That is more exact if the list does not fill the window, but it needs a layout listener and the grid could be laid out twice on opening. The list probably takes the full width of its screen, so `screenWidthDp` from the configuration is close enough and is known before the first layout.

The count also has to react while the screen is open. If the activity is recreated on rotation, `setView` runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment gets `onConfigurationChanged` instead, and without an override the grid would keep its old count. I cover both, which is why the layout manager becomes a field, `mGridLayoutManager`. The override only calls `setSpanCount`: it touches neither the adapter nor the presenter, so resizing causes no new load of templates.

There are two edge cases in that path. A configuration change can reach the fragment before `setView` has built the manager, so the override checks the field for null; nothing is lost, because `setView` reads the current configuration when it runs. The platform also reports an undefined width as 0. The division then yields a small negative fraction, which truncates to 0, and the floor turns it into 2, so the fallback is today's layout.

The padding value is now needed twice, once in pixels for `setPadding` and once in dp for the column sum. I give it one name, `GRID_PADDING_LEFT_DP`, so the two cannot drift apart. It stays 16f and the other three sides stay 0. The opening comment has to change as well, since a fixed two-column grid is no longer what the class provides.

Outside callers should notice nothing in the code. The Dagger component injects the fragment by type, and the generated bundler creates it with the no-argument constructor and saves its state; neither the constructor nor the argument fields change. One thing still has to be checked: whether `AddWorksheetAdapter` or its item layout fixes a cell width based on half the screen. If it does, that would need to become match-parent for extra columns to look right.

I make `columnCountFor` a package-private static method taking a plain int, so a test can pin the rule without a device. It should cover 0, 320 and 360, all giving 2; 555 and 556, giving 2 and 3, to hold the boundary; and 800, giving 4. A check on a device should rotate with the list scrolled part way and confirm that the count changes and that the templates near the top stay roughly in place.

@@ -1,6 +1,7 @@
 /*
- * Shows worksheet templates in a two-column grid and opens CreateEmptyWorksheetActivity for the
- * tapped one. initInjector lets Dagger set the presenter, then Bundler.inject fills the @Arg
+ * Shows worksheet templates in a grid and opens CreateEmptyWorksheetActivity for the tapped one.
+ * The grid has two columns on ordinary portrait phones and more on wider windows; see
+ * columnCountFor. initInjector lets Dagger set the presenter, then Bundler.inject fills the @Arg
  * fields. initData asks the presenter for the templates of mWorksheetId, and the presenter replies
  * through loadTemplates or showError and drives showLoading/hideLoading. Pull-to-refresh and taps
  * on the empty layout both rerun initData, and mWorkSheets is the single list shared with the
@@ -8,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,19 @@
 
 public class AddWorksheetFragment extends BaseFragmentV2 implements IAddWorksheetFragmentView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Left padding of the grid, which is not available to the columns.
+     */
+    private static final float GRID_PADDING_LEFT_DP = 16f;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layoutEmpty)
@@ -54,6 +69,10 @@
     IAddWorksheetFragmentPresenter mPresenter;
 
     private AddWorksheetAdapter mAdapter;
+    /**
+     * Kept so that the column count can follow the window width; null until setView has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * This same list instance is handed to the adapter, so loadTemplates clears and refills it in
      * place; assigning a new list would never reach the adapter.
@@ -92,9 +111,11 @@
 
     @Override
     protected void setView() {
-        // Padding on the left side only: 16dp converted to pixels, with zero on the other sides.
-        mRecyclerView.setPadding(DisplayUtil.dp2Px(16f), 0, 0, 0);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Padding on the left side only, converted to pixels, with zero on the other sides.
+        mRecyclerView.setPadding(DisplayUtil.dp2Px(GRID_PADDING_LEFT_DP), 0, 0, 0);
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new AddWorksheetAdapter(mWorkSheets);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new BaseRecyclerViewAdapter.ItemClickListener() {
@@ -140,6 +161,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a resize or rotation itself instead of being
+        // recreated. Before setView there is no grid yet, and setView reads the current width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, at least MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and also gives MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = (int) ((screenWidthDp - GRID_PADDING_LEFT_DP) / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    @Override
     public void showLoading() {
         super.showLoading();
         // Keeps the swipe indicator in step with the presenter's loading state, so loads started
